Design lookups sit on paths that run constantly: the block model and block entities normalize design data on every model lookup and load. The designer machines also check whether a chosen design index is selectable on each selection check. Today the selectability test scans the whole flattened category list of about a hundred ids. Normalizing always allocates a fresh record, even when nothing needed correcting, and checks the pattern with two separate lookups. These checks should become constant-time and allocation-free in the common case. Results, null behaviour and the order of the selectable list must stay exactly as they are.

The catalog answers three kinds of questions: is an id a design, is it a pattern, and is it selectable in the designer. `isDesign` and `isPattern` already use private `Set` copies of the two legacy lists. `isSelectableDesign` is different: it calls `contains` on `SELECTABLE_DESIGNS`, the flattened `CATEGORY_ORDER`, and its own comment calls it a linear scan. The categories hold 14, 9, 9, 29, 26 and 13 ids, so the list has 100 entries. `letter_z` sits at index 86, `thick_diagonal1_edged` at index 99, and any id that is not selectable costs all 100 string comparisons. The machine processes call this with `DesignCatalog.DESIGNS.get(selection)` after their own bounds check, so every selection check pays for the scan.

The fix for that is the same one the class already uses for designs and patterns: keep a set form of `SELECTABLE_DESIGNS`. One difference needs care. `SELECTABLE_DESIGNS` comes from `Stream.toList`, which tolerates nulls, so `isSelectableDesign(null)` returns false today. A set from `Set.copyOf` throws `NullPointerException` from `contains(null)`. So the new body tests `id != null` before the set lookup, and null still gives false. `Set.copyOf` also accepts duplicate elements, so even if a category later repeats an id, class loading does not fail.

The machine callers really ask an index question: is the design at this position of `DESIGNS` selectable? I can answer that with no hashing at all. I precompute one boolean per index of `DESIGNS` at class load and expose a check that returns false for any index outside the array. It gives the same answer as the bounds test plus `isSelectableDesign(DESIGNS.get(index))` that callers write today. It is an addition only. Existing callers keep compiling and behaving the same, and they can move to it when convenient. Static initialisation order matters here. The flag array is built from the selectable set, which is built from `SELECTABLE_DESIGNS`, which is built from `CATEGORY_ORDER`. So both new fields must be declared after `SELECTABLE_DESIGNS`, and the helper that fills the array is a static method that only reads fields that are already initialised.

`validate` is the hotter path. The block model calls it to build its cache key, and block entities and items call it whenever data is set. Today it performs up to three set lookups and always constructs a new `DesignData`. Its comment promises a new record. No caller relies on identity: the model key compares by value, and the entity and item just store the result. I can therefore return the incoming record when nothing was corrected, and update the comment to say so.

Deciding whether anything was corrected is cheap if the code keeps the original references. When `isDesign` accepts the design, `design` is `data.design()` itself. When the pattern is accepted, `pattern` is `data.pattern()` itself. So reference comparisons on the two strings, plus an int comparison of the wrapped rotation, tell me exactly whether the new record would equal the old one. The design fallback is the literal "blank". If that literal happens to be the same reference as the incoming design, the values are equal anyway, so returning the original is still correct.

The pattern check also gets cheaper. Today it is `isPattern(p) || isDesign(p)`, which is two lookups when the id is a design id rather than a pattern id. One set holding both id lists answers it in a single lookup. I build it once from `PATTERN_IDS` and `DESIGN_IDS`, declared after both. Before that lookup I compare the pattern against the corrected design. When they are equal, either branch of the conditional yields that same id, so skipping the lookup cannot change the result. This is the common legacy-layout case where pattern and design coincide, and it becomes a single `equals`.

Null handling must match today's behaviour. A null design already throws from `isDesign`, because immutable sets reject `contains(null)`, and that stays. A null pattern today throws from `isPattern`. After the change, `design.equals(null)` is false, so the combined set's `contains(null)` throws the same `NullPointerException`. I will not add null guards here, because that would turn a current exception into a silent result.

Two examples show the effect. Take design "diamond", pattern "diamond", rotation 2, assuming "diamond" is in `DESIGNS`. Today the code does a design lookup, a pattern lookup, and allocates a new record with rotation 2. Afterwards it does the design lookup and one `equals`, finds nothing changed, and returns the same instance. Now take design "foo", pattern "foo", rotation -1. Today the result is "blank", then the pattern "foo" fails both lookups and falls back to "blank", with rotation 3. Afterwards "blank".equals("foo") is false and the combined lookup fails. The result is again "blank", "blank", 3, as a new record because design and rotation differ from the input.

`usesLegacyLayout` probably runs per face via the layout catalog. It currently does the set lookup first and the string comparison second. Swapping them puts the cheap test first, and it fails for every design drawn from a different pattern. The truth value is identical. For a null design, both orders throw `NullPointerException`, once from `contains` and once from `equals`. For a null pattern, both return false, and the new order never reaches the set lookup.

I considered caching `validate` results in a map keyed by `DesignData`. That would trade lookups for hashing a whole record plus unbounded memory, and the model already caches by key. The identity fast path removes the allocation with no extra state, so I prefer it. The categories comment still holds: selectability reads only the category table, now through its derived set.

A test should pin several things. `isSelectableDesign` agrees with `SELECTABLE_DESIGNS.contains` for every id in `DESIGNS`, `PATTERNS` and a few unknown ids, and returns false for null. The index check agrees with the existing bounds-plus-lookup expression for every index from -1 through `DESIGNS.size()`. `validate` returns the very same instance for an already-normal record, still corrects rotation 5 to 1 and unknown designs to blank, and still throws for a null pattern.

@@ -29,6 +29,12 @@
 	 */
 	private static final Set<String> DESIGN_IDS = Set.copyOf(new LinkedHashSet<>(DESIGNS));
 	private static final Set<String> PATTERN_IDS = Set.copyOf(new LinkedHashSet<>(PATTERNS));
+
+	/**
+	 * Every id that validate accepts as a pattern, pattern ids and design ids together, so the
+	 * pattern check costs one lookup instead of two.
+	 */
+	private static final Set<String> PATTERN_OR_DESIGN_IDS = union(PATTERN_IDS, DESIGN_IDS);
 
 	/**
 	 * Category names with their designs in display order; this table is independent of DESIGNS,
@@ -66,7 +72,33 @@
 		.flatMap(category -> category.getValue().stream())
 		.toList();
 
+	/**
+	 * Set form of SELECTABLE_DESIGNS for isSelectableDesign; declared after it so the list is
+	 * already built.
+	 */
+	private static final Set<String> SELECTABLE_DESIGN_IDS = Set.copyOf(SELECTABLE_DESIGNS);
+
+	/**
+	 * One flag per index of DESIGNS, true when the design at that index is selectable, so a
+	 * machine selection can be checked without looking up its id.
+	 */
+	private static final boolean[] SELECTABLE_INDICES = selectableIndices();
+
 	private DesignCatalog () {
+	}
+
+	private static Set<String> union (final Set<String> first, final Set<String> second) {
+		final Set<String> result = new LinkedHashSet<>(first);
+		result.addAll(second);
+		return Set.copyOf(result);
+	}
+
+	private static boolean[] selectableIndices () {
+		final boolean[] result = new boolean[DESIGNS.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = SELECTABLE_DESIGN_IDS.contains(DESIGNS.get(i));
+		}
+		return result;
 	}
 
 	public static boolean isDesign (final String id) {
@@ -74,10 +106,19 @@
 	}
 
 	/**
-	 * Linear scan of SELECTABLE_DESIGNS; a true result does not imply isDesign is true.
+	 * Set lookup over SELECTABLE_DESIGNS; null gives false, as the list scan did. A true result
+	 * does not imply isDesign is true.
 	 */
 	public static boolean isSelectableDesign (final String id) {
-		return SELECTABLE_DESIGNS.contains(id);
+		return id != null && SELECTABLE_DESIGN_IDS.contains(id);
+	}
+
+	/**
+	 * Same as isSelectableDesign(DESIGNS.get(index)) for an index inside DESIGNS, and false for
+	 * any index outside it, without touching the id.
+	 */
+	public static boolean isSelectableIndex (final int index) {
+		return index >= 0 && index < SELECTABLE_INDICES.length && SELECTABLE_INDICES[index];
 	}
 
 	public static boolean isPattern (final String id) {
@@ -85,22 +126,29 @@
 	}
 
 	/**
-	 * Returns a new record; materials, mirroring and variants are copied through unchecked.
+	 * Returns data itself when it is already normalized, otherwise a new record; materials,
+	 * mirroring and variants are copied through unchecked.
 	 */
 	public static DesignData validate (final DesignData data) {
 		// An unknown design becomes blank, e.g. design "foo" yields "blank".
 		final String design = isDesign(data.design()) ? data.design() : "blank";
 		// A pattern may be any pattern id or design id; otherwise it falls back to the corrected
-		// design, so an unknown pattern always ends up equal to the design.
-		final String pattern = isPattern(data.pattern()) || isDesign(data.pattern()) ? data.pattern() : design;
+		// design, so an unknown pattern always ends up equal to the design. A pattern equal to the
+		// design is kept without a lookup, since either branch would give that same id.
+		final String pattern = design.equals(data.pattern()) || PATTERN_OR_DESIGN_IDS.contains(data.pattern()) ? data.pattern() : design;
 		// Rotation is wrapped into 0..3 with floorMod, so -1 becomes 3 and 5 becomes 1, where a
 		// plain % would leave -1.
+		final int rotation = Math.floorMod(data.rotation(), 4);
+		// Nothing was corrected, so the incoming record already is the normalized one.
+		if (design == data.design() && pattern == data.pattern() && rotation == data.rotation()) {
+			return data;
+		}
 		return new DesignData(
 			design,
 			pattern,
 			data.primaryMaterial(),
 			data.secondaryMaterial(),
-			Math.floorMod(data.rotation(), 4),
+			rotation,
 			data.mirrored(),
 			data.primaryVariant(),
 			data.secondaryVariant());
@@ -111,6 +159,8 @@
 	 * diamond; diamond with pattern striped is drawn from the pattern alone.
 	 */
 	public static boolean usesLegacyLayout (final DesignData data) {
-		return isDesign(data.design()) && data.design().equals(data.pattern());
+		// The string comparison comes first: it is cheap and fails for every design drawn from
+		// another pattern, so the set lookup only runs when the ids match.
+		return data.design().equals(data.pattern()) && isDesign(data.design());
 	}
 }
